On the quote detail screen, one tap on the submit text sends the quote straight away, so a stray touch submits it. Ask the user to confirm first, with a way to back out that sends nothing. Once confirmed, submission should work as it does today.

The click handler on the submit text has a single statement, Request(1), and its comment says that this submits the quote, with the reply coming back under Tagup_QuotePriceToTempQuoteDetial. Nothing stands between the touch and the request. A user who only wants to read the rows and brushes that text has submitted the quote without being asked. Undoing that is probably not possible from this screen, though that still has to be checked.

I put the question in the click handler and leave Request alone. Request takes a key, and key 1 is only one of its uses, so a prompt in there would need a special case for submission. The handler is the point where the user's intent is still in doubt. The platform AlertDialog from android.app is enough: it needs only that import and DialogInterface, and no layout. The positive button, 确定, calls Request(1) exactly as the handler does now. The negative button, 取消, gets a null listener, because the dialog closes itself on any button press and there is nothing else to do.

Take one accidental tap. Today it calls Request(1) immediately. With the prompt, the same tap shows 确定要提交该报价吗？ and calls nothing; pressing 取消 or the back key leaves the quote unsent. A deliberate tap followed by 确定 calls Request(1) once, so the only difference for that user is one extra press. The comment claiming that the tap itself submits stops being true, so it has to be reworded along with the behaviour.

Inside the nested listener, Request still resolves to the activity's method, since neither listener interface has one of that name. The builder needs the activity as its context, so I name the outer instance explicitly. A test should pin down that a tap alone sends nothing, that 取消 and back send nothing, and that 确定 sends exactly one submission. The screen is opened by an intent from the order list adapter, and that is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,9 +80,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping this text submits the quote with key 1; the reply comes back under
-				// Tagup_QuotePriceToTempQuoteDetial.
-				Request(1);
+				// Tapping this text only asks; the quote is submitted with key 1 once the user
+				// confirms, and the reply comes back under Tagup_QuotePriceToTempQuoteDetial.
+				new AlertDialog.Builder(KeHuOrderDetail_LBActivity.this)
+						.setTitle("提示")
+						.setMessage("确定要提交该报价吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Request(1);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 			}
 		});
